A card expiry given in the compact "YYMM" form, such as "2712", is accepted and split into year and month when it is set. The expiry check, however, treats every value without "/" as already expired. Such cards are rejected even when still valid. The check should understand the same two forms that setting the expiry does.

isCardExpires builds the current year and month as a four-character YYMM string and splits expires on "/". When a "/" is present, it takes the month from the first part and the year from the second, builds cardyearmon, and returns true only if the current value compares greater. When there is no "/", the else branch returns true without looking at the value. setExpireYearAndMonth takes a different view: a value without "/" is read as year in the first two characters and month in the next two. So setExpires("2712") stores year "27" and month "12", but isCardExpires then declares that same card expired. The two methods disagree about what a valid expiry looks like.

I want the no-slash branch to follow setExpireYearAndMonth rather than invent its own parsing. When expires has no "/" and is at least four characters long, I call setExpireYearAndMonth(this.expires). This refreshes expireYear and expireMonth exactly as the "/" branch already does for its form. I then compare the concatenation against currentyearmon. Both parts are exactly two characters here, so the padding and year trimming that the slash branch needs do not apply. I keep the logging in the same shape as the slash branch. I could instead rework the whole method around setExpireYearAndMonth, but that would also reroute the "MM/YY" path. That path already works and is what current callers use with "08/27", so I leave it alone.

Values without "/" that are shorter than four characters still return true, because setExpireYearAndMonth would throw on them. setExpires already throws for such input, so these probably only arrive through the constructor or direct field assignment. Characters after the fourth are ignored, as they are in setExpireYearAndMonth. The header comment on the method currently says that without "/" the card counts as expired, and it has to be corrected.

With a current value of "2405", expires "2712" returns true today. Under the new lines it gives cardyearmon "2712", the comparison is negative, and the method returns false. "2312" gives a positive comparison and stays expired. "123" returns true both before and after. A test should pin down "2712" as valid and "2312" as expired under a fixed timezone, and confirm that "08/27" still reports not expired.

@@ -320,7 +320,8 @@
 		this.s2sId = s2sId;
 	}
 
-	// Compares current and card expiry as YYMM strings; without "/" the card counts as expired
+	// Compares current and card expiry as YYMM strings; accepts "MM/YY" or compact "YYMM" as
+	// setExpireYearAndMonth does, and counts anything else as expired
 	public boolean isCardExpires(String timezone) {
 		String cardyearmon;
 		String currentyearmon;
@@ -351,7 +352,16 @@
 			logger.info(currentyearmon + " " + cardyearmon + " " + currentyearmon.compareTo(cardyearmon));
 			// The comparison is lexicographic over the two-digit year and month parts.
 			return (currentyearmon.compareTo(cardyearmon) > 0);
+		} else if (this.expires.length() >= 4) {
+			// Compact "YYMM", read the same way as setExpireYearAndMonth: "2712" gives year "27"
+			// and month "12", so cardyearmon is "2712". Characters after the fourth are ignored.
+			setExpireYearAndMonth(this.expires);
+			cardyearmon = this.expireYear + this.expireMonth;
+			logger.info(this.expireYear + " " + this.expireMonth + " " + cardyearmon + " " + currentyearmon);
+			return (currentyearmon.compareTo(cardyearmon) > 0);
 		} else {
+			// Without "/" and shorter than four characters, the value cannot be read, so the card
+			// counts as expired.
 			return true;
 		}
 	}
